Getting a tenant's state blocks far more than it should. While one tenant's state is being read from the database, every other caller waits, even for tenants whose state is already cached, and so does any attempt to clear the cache. One slow read therefore stalls the state lookup for all tenants.

A read should hold up only callers asking for that same tenant, who should still share it. Clearing should return without waiting for a running read, and a state read before a clear must not be served to calls made after it. Failed reads must still leave nothing cached.

getTenantState does all its work inside one synchronized block on lockObject: the containsKey test, the get, and on a miss the call to dbService.getTenant plus the put. The comment there already admits that callers for every tenant wait on the read. lockObject exists to protect TENANT_TO_STATE, a plain HashMap, and that needs only a moment. Holding it across a database call is what turns a cheap lookup into a queue.

Take tenant 9 cached with state 1 and tenant 7 not cached. Thread A asks for 7 and its read takes two seconds. Thread B asks for 9 just after. Under the present lines B stands at synchronized(lockObject) for nearly two seconds before it gets its 1, although the answer is in the map. A clearCache(9) in that window waits just as long. With the new lines A holds lockObject only while it finds or creates its own entry, so B takes the lock, finds the entry for 9, and returns 1 without regard to A.

The simplest repair would be to release lockObject before the read and take it again for the put. That opens two holes. Several callers that miss on the same tenant would each go to the database, where today the first one reads and the rest find the result. Worse, a clear that falls between the read and the put would be lost: the old state would be stored after the clear and served until the next one. The present code avoids both only because everything is serialised, so I have to keep those properties some other way.

I could count invalidations and compare the count before storing, or keep a set of tenants being loaded and use wait and notifyAll. The first still allows duplicate reads, and the second brings interruption handling into a method that has no place for it. Storing a small StateEntry per tenant in the existing map is simpler. The entry is both the holder of the state and the monitor for loading it. Callers for one tenant meet at the same entry; callers for different tenants never do.

Clearing then works almost for free. clearCache() and clearCache(long) already remove from the map under lockObject, and their bodies can stay as they are. If clearCache(7) runs while A is reading 7, the entry A holds is dropped from the map. A fills it and returns its value, but nobody arriving later can reach it. The next getTenantState for 7 makes a new entry and reads again. Suppose A read 1 and the state becomes 2 before the clear: A returns 1, and a call after the clear returns 2, not a 1 stored too late.

There is one small difference to accept. A caller already waiting on A's entry when the clear happens gets A's value. That caller started before the clear, and under the single lock it could equally have been served ahead of it, so I see no promise broken. TenantUtils and ClusterSynchronizationHelper both call clearCache(tenantId); probably they do so after the state has changed, and for that order the calls that follow see the new state. What they may notice is only that the clear returns sooner.

Failure needs care, because the entry now goes into the map before the read. Today a failed read caches nothing. If I left the empty entry in place, the next call would still retry, since its state is null, but lookups with ids that do not exist would leave entries behind until a clear. So the entry is taken out again whenever the read leaves it unfilled. I do this in a finally clause rather than in the catch, because an unchecked exception, such as the one that follows if getTenant returns null, also passes through here and must not leave an entry either. DbOperationFailed is still wrapped in ServerOperationFailed with code 0.

Taking the entry out must compare identity. Between the start of the failed read and its end, a clear may have dropped the entry and another caller may have put a fresh one, perhaps already filled. Removing by key alone would throw that one away. A caller that was waiting on the failed entry tries the read itself, as it does now; its result goes into an entry no longer in the map, so the following call reads once more. That costs one extra read after a failure and never gives a wrong answer, so I leave it.

Two kinds of monitor mean an order to respect. The failure path takes lockObject while holding an entry. Nothing takes an entry while holding lockObject: the lookup block ends before synchronized(entry) begins, and the clears never touch an entry's monitor. So there is no cycle between them, and I want that rule written beside lockObject, where someone adding a method would look. Reading and writing the state field always happens under the entry's monitor, so visibility between threads is settled as well.

The signatures stay the same, so the call in TenantUtils compiles as before and gets the same int. The file uses raw collections and explicit boxing, and I keep to that instead of bringing in concurrent classes. The comment on the table has to change, since its values are no longer bare states.

A test should use a DbService stub whose getTenant blocks on a latch for one tenant. It should pin down that a second tenant's lookup and a clear both finish while the first is blocked, that two callers for the blocked tenant cause one read, and that a clear during the read makes the next call read again. A stub that throws DbOperationFailed once should give ServerOperationFailed first and the real state on the second call.

@@ -21,58 +21,94 @@
 
    /**
     * This private instance is the single monitor guarding every read and write of TENANT_TO_STATE,
-    * which is a plain HashMap.
+    * which is a plain HashMap. It is held for the table access only, never during a database read.
+    * It may be taken while holding the monitor of a StateEntry, but never the other way round.
     */
    private static Long lockObject = new Long(Long.MAX_VALUE);
    
    /**
-    * internal cache table keyed on tenant id to store <code>int</code> type <code>TenantStruct.State</code>
+    * internal cache table keyed on tenant id to store one <code>StateEntry</code> per tenant
     */
    private static Map TENANT_TO_STATE = new HashMap();
 
    /**
-    * Get tenant state fast through cache.
+    * Holds the state of one tenant and is the monitor under which that state is read.
+    */
+   private static class StateEntry
+   {
+      /* <code>int</code> type <code>TenantStruct.State</code>, null until it has been read */
+      Integer state = null;
+   }
+
+   /**
+    * Get tenant state fast through cache. On a miss, callers for the same tenant share one
+    * database read, while callers for other tenants do not wait for it.
     */
    public static int getTenantState(long tenantId, DbService dbService) throws ServerOperationFailed
    {
       if ( dbService == null )
          throw new IllegalArgumentException("dbService must not be null");
 
-      int state = 0;
+      // A fresh Long is boxed on every call; the lookup still hits because HashMap compares
+      // keys with equals.
+      Long key = new Long(tenantId);
+      StateEntry entry;
       
       synchronized(lockObject)
       {
-         // A fresh Long is boxed on every call; the lookup still hits because HashMap compares
-         // keys with equals.
-         if ( TENANT_TO_STATE.containsKey(new Long(tenantId)) )
+         entry = (StateEntry)TENANT_TO_STATE.get(key);
+         if ( entry == null )
          {
-            Integer tenantState = (Integer)TENANT_TO_STATE.get(new Long(tenantId));
-            state = tenantState. intValue();
+            entry = new StateEntry();
+            TENANT_TO_STATE.put(key, entry);
+         }
+      }
 
-         }
-         else
+      // Only callers for this tenant wait here while its state is being read.
+      synchronized(entry)
+      {
+         if ( entry.state == null )
          {
             // get directly through dbService
             try
             {
-               // The database read runs while holding the lock, so callers for every tenant wait
-               // on it. A failed read caches nothing, and the next call tries again.
                TenantStruct tenantStruct = dbService.getTenant(tenantId);
-               state = tenantStruct.getState();
-
-               TENANT_TO_STATE.put(new Long(tenantId), new Integer(state));
+               entry.state = new Integer(tenantStruct.getState());
             }
             catch (DbOperationFailed e)
             {
                // DbOperationFailed is wrapped with code 0.
                throw new ServerOperationFailed(0, e);
             }
+            finally
+            {
+               // A failed read caches nothing, and the next call tries again.
+               if ( entry.state == null )
+                  discardEntry(key, entry);
+            }
          }
+
+         return entry.state.intValue();
       }
-      
-      return state;
    }
 
+   /**
+    * Takes an entry that could not be filled out of the table, unless clearCache has already
+    * dropped it and a later caller has put a new one in its place.
+    */
+   private static void discardEntry(Long key, StateEntry entry)
+   {
+      synchronized(lockObject)
+      {
+         if ( TENANT_TO_STATE.get(key) == entry )
+            TENANT_TO_STATE.remove(key);
+      }
+   }
+
+   /**
+    * Drops all tenants. Reads still running are not waited for; they fill entries that are no
+    * longer in the table, so later calls do not see their results.
+    */
    public static void clearCache()
    {
       dLog.prn(2, "Inside clearCache()");
@@ -84,7 +120,8 @@
    }
    
    /**
-    * Drops only this tenant, so its next getTenantState reloads it from dbService.
+    * Drops only this tenant, so its next getTenantState reloads it from dbService, even if a
+    * read for it is still running now.
     */
    public static void clearCache(long tenantId)
    {
